The label view-point screen can disagree with the setting it is meant to show. If tinting or styling the switch fails, the switch is never given the stored value and later toggles are silently lost. If the stored value changes while the screen is in the background, the old position stays on display, and when the view is rebuilt the old position can even be written over the newer setting. The switch should always show the stored value whenever the screen comes to the front, save every toggle the user makes, and never save anything merely because the screen was shown.

The present onCreateView does two unrelated jobs inside one try block. It first dresses the switch, with a tinted thumb and a text appearance, and then makes it work, by reading LabelPreferences.isLabelViewPoint, setting the checked state and attaching the listener. Any exception in the first job jumps to an empty catch and skips the second. The comment above the return admits this: the view may come back with the switch "not tied to the stored value".

That is the wrong trade. A missing colour is cosmetic, while a switch with no listener is a control that lies. Suppose the stored value is true and the colour lookup throws. Today setChecked(true) never runs, so the switch sits at whatever the layout gives it, probably off, and a tap moves the thumb without saving anything. With the two jobs separated, the same failure leaves a plain-looking switch that shows on, and a tap saves false.

The second weakness is timing. The stored value is read only in onCreateView, so a screen that is paused and resumed with its view intact keeps its old position. Whether another part of the program writes this setting while the screen is away still has to be checked, but the value lives in LabelPreferences and not in this fragment, so I do not want to depend on that. Reading it again in onResume covers the case cheaply.

The third is less obvious. The existing comment says the state is set before the listener is attached so that loading does not write back. That holds inside onCreateView, but the platform restores saved view state after that method returns, and a Switch with an id saves its checked state. Take a view whose state was saved as off, followed by a change of the stored value to true. When the view is rebuilt, the present code sets true and attaches the listener; then the restore sets the switch to false, which fires onCheckedChanged with false, and the new setting is overwritten. Nobody touched the control.

Re-reading in onResume alone does not cure that, because the restore comes earlier and would already have saved false; onResume would then faithfully read back the wrong value. I could delay attaching the listener until onResume, but then the switch would be inert between view creation and resume, and correctness would hang on lifecycle order. Calling setSaveEnabled(false) on the switch is more direct. The setting already has a permanent home, so a second copy in the saved view state has no use. With no saved copy, the example ends with the switch on and the stored value still true.

For the loading itself I want one private method, used from both onCreateView and onResume, so the two paths cannot drift apart. By the time onResume runs, a listener is normally attached already, so the method has to detach it, set the state and attach one again. Otherwise a resume that flips the switch from off to on would count as a user toggle. Keeping the call in onCreateView as well means the switch works as soon as the view exists. A settings test already opens this fragment, finds the switch through getView() and toggles it, and that path should go on working.

The order inside that method matters when the read fails. The stored value is read before the listener is detached, so an exception there leaves the switch with its present position and any listener it already has. On the first load this means no listener, exactly as a failed read behaves today. I keep dropping exceptions in both places, since a settings screen that stays open is how this code already handles trouble; the difference is that a styling failure no longer reaches the loading step. The null check on the switch moves along too, so a layout without it still gives a plain view.

The switch has to be reachable from onResume, so it becomes a field beside the base view. The log line that prints the loaded value now comes from both lifecycle calls, so its "onCreateView : " prefix would mislead and takes the method's name instead. The class comment also needs to say that the value is read again on resume. The stored setting itself, and the way it is written, need no change.

Tests should pin down three things. With the stored value changed between pause and resume, the switch shows the new value and nothing is written. With the view rebuilt from saved state after the stored value has moved from false to true, both the switch and the setting end at true. After a resume, one toggle still saves the new position, which proves the listener is attached again. The styling failure is harder to provoke, but a context whose resources throw on the colour lookup would do it.

@@ -1,8 +1,8 @@
 /*
  * Shows the label view-point setting as a Switch in a custom layout, which replaces the default
  * preference list view. onCreate loads the preference XML. onCreateView inflates the layout, tints
- * the switch thumb, sets its state from LabelPreferences and writes each later toggle back through
- * LabelPreferences.setLabelViewPoint.
+ * the switch thumb and sets its state from LabelPreferences; onResume reads the stored value again.
+ * Each toggle by the user is written back through LabelPreferences.setLabelViewPoint.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -25,6 +25,9 @@
 
     private View fragment_base_view_ = null;
 
+    // Kept so that onResume can bring the switch up to date.
+    private Switch viewpoint_switch_ = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -43,25 +46,46 @@
 
         fragment_base_view_ = inflater.inflate(R.layout.settings_viewpoint_preference, container, false);
         try{
-            Switch viewpointswitch = (Switch)fragment_base_view_.findViewById(R.id.viewpoint_switch);
-            if(viewpointswitch != null){
-                Drawable d = viewpointswitch.getThumbDrawable();
+            viewpoint_switch_ = (Switch)fragment_base_view_.findViewById(R.id.viewpoint_switch);
+            if(viewpoint_switch_ != null){
+                // LabelPreferences holds the only copy of the state. A position restored from saved
+                // view state would reach the listener and overwrite a newer stored value.
+                viewpoint_switch_.setSaveEnabled(false);
+
+                Drawable d = viewpoint_switch_.getThumbDrawable();
                 // ここで色付けをする
                 if (d != null) {
                 // SRC_ATOP paints the control color only over the thumb's opaque pixels, keeping
                 // its shape; the tinted drawable is then set back on the switch.
                 d.setColorFilter(getActivity().getResources().getColor(R.color.at_control_color),
                         PorterDuff.Mode.SRC_ATOP);
-                viewpointswitch.setThumbDrawable(d);
+                viewpoint_switch_.setThumbDrawable(d);
                 }
-                viewpointswitch.setSwitchTextAppearance(getActivity(), R.style.SwitchTextAppearance);
+                viewpoint_switch_.setSwitchTextAppearance(getActivity(), R.style.SwitchTextAppearance);
+            }
 
+        }
+        catch(Exception e){
+            // Only the look is affected; the switch is still tied to the stored value below.
+        }
+
+        showStoredViewPoint();
+
+        return fragment_base_view_;
+    }
+
+    // Puts the stored value on the switch and saves each later toggle. Runs again on every resume,
+    // because the stored value may change while this screen is not in front.
+    private void showStoredViewPoint() {
+        try{
+            if(viewpoint_switch_ != null){
                 boolean sw = LabelPreferences.isLabelViewPoint(getActivity());
-                AppLogger.logError("ViewPointPrefsFragment", "onCreateView : " + sw);
-                // The state is set before the listener is attached, so loading the stored value
+                AppLogger.logError("ViewPointPrefsFragment", "showStoredViewPoint : " + sw);
+                // The state is set while no listener is attached, so loading the stored value
                 // does not immediately write it back.
-                viewpointswitch.setChecked(sw);
-                viewpointswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                viewpoint_switch_.setOnCheckedChangeListener(null);
+                viewpoint_switch_.setChecked(sw);
+                viewpoint_switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AppLogger.logError("ViewPointPrefsFragment", "onCheckedChanged : " + isChecked);
@@ -74,10 +98,15 @@
 
         }
         catch(Exception e){
+            // If the stored value cannot be read, the switch keeps its position and any listener.
         }
+    }
 
-        // If any setup step throws, the exception is dropped and the inflated view is still
-        // returned, possibly with the switch unstyled or not tied to the stored value.
-        return fragment_base_view_;
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        showStoredViewPoint();
     }
 }
